The orbit pattern that places a projectile on an ellipse around its parent only supports a fixed size. Every frame the projectile sits at the same distance from the parent's hitbox centre, so a pattern cannot spiral outwards from a boss or draw a ring of projectiles in onto it. Designers have to fake this by chaining other patterns. The orbit should optionally grow or shrink by a set amount per frame on each axis. A shrinking orbit should come to rest at the centre rather than crossing it. Existing uses must keep behaving exactly as they do now.

Right now `update` computes an absolute position every frame. It takes the parent's hitbox centre, adds the fixed offset, and adds `cos(angle) * circleRadiusX` and `sin(angle) * circleRadiusY`. After placing the projectile it advances `angle` by `getModifyAngle()` and copies the new angle onto the projectile. The angle is the only state that moves over time. `circleRadiusX` and `circleRadiusY` are set once in the constructor and never touched again, so every projectile using this pattern traces the same closed ellipse for as long as it lives. That is the gap: an expanding or collapsing spiral, a very common danmaku shape, cannot be expressed with this class.

The existing structure already suggests the fix. The angle has a start value plus a per-frame delta, and the radii can follow the same idea: a start value, which is the existing `circleRadiusX`/`circleRadiusY`, plus a per-frame delta on each axis. I want two new fields, `modifyRadiusX` and `modifyRadiusY`. They are separate per axis because the ellipse already has independent radii, and a designer may want a spiral that only widens horizontally, or one that flattens into a line.

I considered a single scalar growth factor that scales both radii multiplicatively. It would couple the axes and make a zero radius impossible to grow out of. It would also break the additive pattern the angle already uses, where `modifyAngle` is an amount per frame. Additive per-axis deltas read the same way as the existing parameters and are easy to tune by eye: "3 pixels per frame outward."

Compatibility matters because the current seven-argument constructor is in use. The wheel-of-swords barrage builds the pattern with a radius of 80 on both axes, an offset of (-30, -90), a start angle of -90 and an angle step of 3. I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing 0 for both radius deltas. With a delta of zero, the radius update leaves the radius exactly as it was, so that caller sees identical positions. On the first frame it gets x = centreX − 30 + cos(−90°)·80 ≈ centreX − 30 and y = centreY − 90 + sin(−90°)·80 = centreY − 170. It gets the same on every later frame at the same angle, today and afterwards.

The main edge case is a shrinking radius reaching zero. With plain addition, a radius of 10 and a delta of −4 goes 10, 6, 2, −2, −6, and so on. A negative radius mirrors the ellipse through the centre, so the projectile would pass through the parent and grow back out on the opposite side. It would also appear to reverse its rotation along that axis. That is almost never what "shrink the orbit" means. I clamp a changing radius at zero, so the same sequence becomes 10, 6, 2, 0, 0, and the projectile comes to rest on the parent's centre plus offset while still taking the orbit angle.

I only apply the clamp when the delta is non-zero. If I clamped unconditionally, a caller who today passes a negative radius on purpose, to flip the direction on one axis, would suddenly be moved to zero, which is a behaviour change nobody asked for. With the guard, a radius that never changes is returned untouched whatever its sign. The clamp only affects the new spiral behaviour. The one consequence is that a negative start radius combined with a non-zero delta is pinned to zero on the first step, unless the delta is large enough to lift it above zero. I document that a changing radius is treated as a distance and kept at zero or above.

The order of updates has to stay consistent with the angle. The comment in `update` says the angle advances after placing, so the first frame uses `startAngle`. I advance the radii in the same place, after `setPosition`, so the first frame also uses the start radii. For example, a radius of 20 with a delta of 5 places the projectile at distance 20 on frame one, 25 on frame two, and 30 on frame three. I add a short comment there so the two rules read together.

`createNewInstance` already copies the current orbit angle rather than the original start angle, and its comment says so. The radii are now mutable too, so the copy naturally starts from the current radii, since it passes `getCircleRadiusX()`/`getCircleRadiusY()`, and it must also carry the two deltas. Otherwise a copied spiral would freeze into a fixed ellipse. I pass the deltas through the nine-argument constructor and reword the comment to mention both the angle and the radii. It would be incomplete if it mentioned only the angle.

For accessors I follow the radius fields rather than the private ones. `getCircleRadiusX` and its setter are protected, presumably so subclasses can steer the size, so the new delta getters and setters are protected as well. A subclass can then change the growth rate mid-flight, for example reversing a spiral. The clamping logic goes into a small private helper, so `update` stays readable and both axes share one rule instead of two copies of the same condition.

I also update the class comment. It currently describes only a fixed ellipse. It should say that the radii can grow or shrink per frame, turning the orbit into a spiral. The constructor documentation copies the existing parameter descriptions and adds the two deltas, noting that negative values shrink the orbit.

Nothing outside this class has to change. The superclass still provides `getModifyAngle`/`setModifyAngle` as it does now, and the new parameters live entirely in this pattern. A test should pin down several things. The seven-argument constructor yields the same positions frame after frame. A positive delta increases the distance from the centre by exactly that amount per frame, starting after the first placement. A negative delta stops at zero and stays there. A negative radius with zero delta is left negative. Finally, a copy made mid-spiral continues from the current radius with the same delta.

@@ -7,7 +7,8 @@
 
 /**
  * Places the projectile on an ellipse around the parent's hitbox centre every frame, ignoring its
- * speed.
+ * speed. The radii of the ellipse can grow or shrink by a fixed amount per frame, which turns the
+ * orbit into a spiral that winds outwards or inwards.
  */
 public class ProjectilePatternCircleAroundParent extends ProjectilePatternImpl {
 
@@ -15,6 +16,7 @@
 	private float offsetX, offsetY;
 	private float angle;
 	private float circleRadiusX, circleRadiusY;
+	private float modifyRadiusX, modifyRadiusY;
 	
 	/**
 	 * @param parent - The parent to rotate around
@@ -26,6 +28,21 @@
 	 * @param modifyAngle - The angle to modify per frame
 	 */
 	public ProjectilePatternCircleAroundParent(IGameplayObject parent, float circleRadiusX, float circleRadiusY, float offsetX, float offsetY, float startAngle, float modifyAngle) {
+		this(parent, circleRadiusX, circleRadiusY, offsetX, offsetY, startAngle, modifyAngle, 0f, 0f);
+	}
+	
+	/**
+	 * @param parent - The parent to rotate around
+	 * @param circleRadiusX - The start radius on the X-Axis of the circle
+	 * @param circleRadiusY - The start radius on the Y-Axis of the circle
+	 * @param offsetX - The offset on the X-Axis
+	 * @param offsetY - The offset on the Y-Axis
+	 * @param startAngle - The start angle
+	 * @param modifyAngle - The angle to modify per frame
+	 * @param modifyRadiusX - The radius on the X-Axis to add per frame, negative to shrink
+	 * @param modifyRadiusY - The radius on the Y-Axis to add per frame, negative to shrink
+	 */
+	public ProjectilePatternCircleAroundParent(IGameplayObject parent, float circleRadiusX, float circleRadiusY, float offsetX, float offsetY, float startAngle, float modifyAngle, float modifyRadiusX, float modifyRadiusY) {
 		setParent(parent);
 		setCircleRadiusX(circleRadiusX);
 		setCircleRadiusY(circleRadiusY);
@@ -33,12 +50,15 @@
 		setOffsetY(offsetY);
 		setAngle(startAngle);
 		setModifyAngle(modifyAngle);
+		setModifyRadiusX(modifyRadiusX);
+		setModifyRadiusY(modifyRadiusY);
 	}
 	
 	@Override
 	public IProjectilePattern createNewInstance() {
-		// The copy starts from the current orbit angle, not from the original start angle.
-		return new ProjectilePatternCircleAroundParent(getParent(), getCircleRadiusX(), getCircleRadiusY(), getOffsetX(), getOffsetY(), getAngle(), getModifyAngle());
+		// The copy starts from the current orbit angle and the current radii, not from the
+		// original start angle and radii.
+		return new ProjectilePatternCircleAroundParent(getParent(), getCircleRadiusX(), getCircleRadiusY(), getOffsetX(), getOffsetY(), getAngle(), getModifyAngle(), getModifyRadiusX(), getModifyRadiusY());
 	}
 	
 	@Override
@@ -54,6 +74,10 @@
 		// own angle follows the orbit angle.
 		setAngle(getAngle() + getModifyAngle());
 		projectile.setAngle(getAngle());
+		
+		// The radii advance after placing as well, so the first frame uses the start radii.
+		setCircleRadiusX(advanceRadius(getCircleRadiusX(), getModifyRadiusX()));
+		setCircleRadiusY(advanceRadius(getCircleRadiusY(), getModifyRadiusY()));
 	}
 	
 	protected float getCircleRadiusX() {
@@ -70,6 +94,22 @@
 
 	protected void setCircleRadiusY(float circleRadiusY) {
 		this.circleRadiusY = circleRadiusY;
+	}
+	
+	protected float getModifyRadiusX() {
+		return modifyRadiusX;
+	}
+	
+	protected void setModifyRadiusX(float modifyRadiusX) {
+		this.modifyRadiusX = modifyRadiusX;
+	}
+	
+	protected float getModifyRadiusY() {
+		return modifyRadiusY;
+	}
+	
+	protected void setModifyRadiusY(float modifyRadiusY) {
+		this.modifyRadiusY = modifyRadiusY;
 	}
 	
 	private IGameplayObject getParent() {
@@ -104,4 +144,16 @@
 		this.angle = angle;
 	}
 	
+	/**
+	 * Applies one frame of radius change. A radius that does not change is returned as it is; a
+	 * changing radius is treated as a distance and never drops below zero, so a shrinking orbit
+	 * stops at the centre instead of passing through it and growing on the far side.
+	 */
+	private float advanceRadius(float radius, float modifyRadius) {
+		if (modifyRadius == 0f) {
+			return radius;
+		}
+		return Math.max(0f, radius + modifyRadius);
+	}
+	
 }
